The code that shows an item status spells out the same steps again for every kind of status. The composable label repeats one sequence for error, success, warning and info, the text view version repeats its final call four times, and both composables work out their change bits through nested branches. The few values that really differ are hard to pick out, and a copy can easily drift from the others. Each status should state only what is particular to it, with the shared steps written once. Everything displayed, thrown or passed on must stay exactly as it is.

StatusLabel handles Error, Success, Warning and Info with four bodies of the same shape. Each calls L with a number, copies the status's message into a local, passes it to StatusMessage with a LabelStyle and the constant 48, and ends with V(false). Only the number, the cast and the style differ. The locals are even numbered message, message2, message3 and message4, which says plainly that the body was repeated rather than shared.

applyStatus has the same trouble in its view form. After the Hidden case, four branches each make the full setStatusText call with a nested resolveText call, and what distinguishes them is a cast buried in the middle of a long line and a color id at its end. Checking that Warning uses 2131100285 and Info uses 2131099790 means scanning to the right edge of near-identical lines. The Hidden test also goes through a boolean named z that is read once, on the very next line.

The third repetition is the computation of dirty, which both composables open with. Each declares the variable unassigned, assigns 4 or 2 in an inner branch, ORs changed in afterwards, and has an outer else that merely copies changed. Whichever way it goes, the result always contains every bit of changed, so changed is the natural starting value and the only decision left is which extra bit to add.

For StatusLabel I want one private method that takes the number, the message and the style and performs the three calls in order. Each branch then becomes a single call carrying its own three facts. The comment explaining why 48 is passed belongs with that method too: today it sits only in the Error body, although it applies equally to the other three. I keep each status's number exactly as it is, because those values are handed to the composer and I have no reason to disturb them.

The alternative for StatusLabel is to collect number, message and style in locals and make the calls once after the branches. That fits badly, because the same if chain also holds the y() path and the Hidden case, neither of which renders a message, and the method still has to go on to its scope handling in every case that does not throw. I would need a flag or a null style to say that there is nothing to render, which trades repetition for a hidden state. A small method leaves the chain with its present outline.

In applyStatus the locals do fit. Hidden has nothing left to do after setting GONE, so it can return at once, and the remaining statuses all end in the same setStatusText call. Each branch picks a message and a color, and the call follows once. The last branch throws, so the compiler accepts both locals as assigned by the time they are used. I also considered a lookup keyed by class, but the instanceof checks accept subclasses and a plain class lookup would not, so the checks stay.

Take an ItemStatus.Warning in applyStatus. Today it reaches its own branch, resolves the message against the context and calls setStatusText with 2131100285. With the shared call, the branch sets message to the warning's message and color to 2131100285, and the same resolveText and setStatusText calls follow with the same arguments. The text is still resolved before setStatusText is entered, so if a resource lookup fails, it does so at the same point, before setStatusText has touched the view.

For the bits, take StatusMessage with changed 48 and l(obj) returning false. Now dirty becomes 2, then 50 after the OR, and the labelStyle check is skipped because 48 is already set. Starting from changed, dirty is 48 and gains 2, which is again 50. With changed 0, l(obj) true and K(labelStyle) false, the present code gives 4 and then 20, and the shorter form gives 4 and then 20 as well. When changed already has a bit in mask 6, say 2, both forms leave that part alone and do not call l.

The failure cases must keep their separate behaviour. In applyStatus, null or an unlisted subclass still falls through every check and throws NoWhenBranchMatchedException, since null is not an instance of Hidden either and so never takes the early return. StatusLabel's final else, which covers Hidden and the unknown case, needs no change at all. One ordering detail does move there: the message is read before L is called rather than after. It is a plain field read on an object that has just passed an instanceof check, so nothing can observe the difference.

The opening comment needs a small correction. It says that each composable stores a function object on its scope at its end. The new private method also works on the composer but has no scope of its own, so the sentence should name StatusLabel and StatusMessage, for which it remains true. The remaining comments about the masks and about GONE still describe what happens, so they can stay.

The public methods are used widely: many list rows call applyStatus with a view, a context and a status, and the stored function objects call StatusLabel and StatusMessage again with changed | 1. None of those signatures change, and the new method is private, so no caller has to be touched or will notice anything.

A test should pin the mapping, as that is what a slip would damage. For applyStatus, one case per status can check the text and the color, with one more for Hidden leaving the view GONE with its text unchanged, and one for null throwing. For StatusLabel, a case per status should check that the right style reaches the label. The bit arithmetic is worth checking with changed at 0 and at 48, since those two values cover both sides of the labelStyle check.

@@ -2,8 +2,8 @@
  * Shows an ItemStatus in two ways. applyStatus writes it into a TextView for view-based rows such
  * as CheckableItem, and StatusLabel renders it as a composable through StatusMessage. Both resolve
  * the message with resolveText and pick a LabelStyle or color resource per status subclass, with
- * Hidden showing nothing. At its end, each composable stores a function object on its scope that
- * calls it again with the same arguments.
+ * Hidden showing nothing. At their end, StatusLabel and StatusMessage each store a function object
+ * on their scope that calls them again with the same arguments.
  */
 package app.ui.list2;
 
@@ -29,46 +29,25 @@
 public final class StatusUiKt {
 
     public static final void StatusLabel(ItemStatus itemStatus, A0.j_2 composer, int changed) {
-        int dirty;
+        int dirty = changed;
         A0.n_2 composerImpl = composer.p(-2034089224);
         // When changed has no bit in mask 6, dirty gets 4 if K(itemStatus) returns true and 2
         // otherwise, ORed with changed; otherwise changed is used as it is.
         if ((changed & 6) == 0) {
-            if (composerImpl.K(itemStatus)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.K(itemStatus) ? 4 : 2;
         }
         // Example: changed 0 and K false give dirty 2, so (dirty & 3) == 2 holds and the body is
         // skipped if t() also returns true.
         if ((dirty & 3) == 2 && composerImpl.t()) {
             composerImpl.y();
         } else if (itemStatus instanceof ItemStatus.Error) {
-            composerImpl.L(-1532911675);
-            Object message = ((ItemStatus.Error) itemStatus).message;
-            // 48 fills mask 48 of StatusMessage's changed, so StatusMessage skips its labelStyle
-            // check and takes the style as given.
-            StatusMessage(message, LabelStyle.ERROR, composerImpl, 48);
-            composerImpl.V(false);
+            groupedStatusMessage(composerImpl, -1532911675, ((ItemStatus.Error) itemStatus).message, LabelStyle.ERROR);
         } else if (itemStatus instanceof ItemStatus.Success) {
-            composerImpl.L(-1532909305);
-            Object message2 = ((ItemStatus.Success) itemStatus).message;
-            StatusMessage(message2, LabelStyle.SUCCESS, composerImpl, 48);
-            composerImpl.V(false);
+            groupedStatusMessage(composerImpl, -1532909305, ((ItemStatus.Success) itemStatus).message, LabelStyle.SUCCESS);
         } else if (itemStatus instanceof ItemStatus.Warning) {
-            composerImpl.L(-1532906873);
-            Object message3 = ((ItemStatus.Warning) itemStatus).message;
-            StatusMessage(message3, LabelStyle.WARNING, composerImpl, 48);
-            composerImpl.V(false);
+            groupedStatusMessage(composerImpl, -1532906873, ((ItemStatus.Warning) itemStatus).message, LabelStyle.WARNING);
         } else if (itemStatus instanceof ItemStatus.Info) {
-            composerImpl.L(-1532904540);
-            Object message4 = ((ItemStatus.Info) itemStatus).message;
-            StatusMessage(message4, LabelStyle.INFO, composerImpl, 48);
-            composerImpl.V(false);
+            groupedStatusMessage(composerImpl, -1532904540, ((ItemStatus.Info) itemStatus).message, LabelStyle.INFO);
         } else {
             // Hidden emits an empty group. null or any subclass not listed throws the value
             // returned by c_2.a.
@@ -87,23 +66,31 @@
     }
 
     public static final void applyStatus(TextView textView, Context context, ItemStatus itemStatus) {
-        boolean z = itemStatus instanceof ItemStatus.Hidden;
-        if (z) {
+        if (itemStatus instanceof ItemStatus.Hidden) {
             // GONE takes the view out of the layout; setStatusText makes it visible again for any
             // other status.
             textView.setVisibility(View.GONE);
-        } else if (itemStatus instanceof ItemStatus.Error) {
-            setStatusText(textView, context, resolveText(context, ((ItemStatus.Error) itemStatus).message), 2131100310);
+            return;
+        }
+        Object message;
+        int color;
+        if (itemStatus instanceof ItemStatus.Error) {
+            message = ((ItemStatus.Error) itemStatus).message;
+            color = 2131100310;
         } else if (itemStatus instanceof ItemStatus.Success) {
-            setStatusText(textView, context, resolveText(context, ((ItemStatus.Success) itemStatus).message), 2131099793);
+            message = ((ItemStatus.Success) itemStatus).message;
+            color = 2131099793;
         } else if (itemStatus instanceof ItemStatus.Warning) {
-            setStatusText(textView, context, resolveText(context, ((ItemStatus.Warning) itemStatus).message), 2131100285);
+            message = ((ItemStatus.Warning) itemStatus).message;
+            color = 2131100285;
         } else if (itemStatus instanceof ItemStatus.Info) {
-            setStatusText(textView, context, resolveText(context, ((ItemStatus.Info) itemStatus).message), 2131099790);
+            message = ((ItemStatus.Info) itemStatus).message;
+            color = 2131099790;
         } else {
             // Reached by null or by any ItemStatus subclass outside these five.
             throw new NoWhenBranchMatchedException();
         }
+        setStatusText(textView, context, resolveText(context, message), color);
     }
 
     // Accepts a string resource id or a plain string.
@@ -132,26 +119,15 @@
     }
 
     public static final void StatusMessage(Object obj, LabelStyle labelStyle, A0.j_2 composer, int changed) {
-        int dirty;
+        int dirty = changed;
         A0.n_2 composerImpl = composer.p(-751546617);
         // obj gets dirty bits 4 or 2 from l(obj) unless changed has bits in mask 6. labelStyle
         // gets 32 or 16 from K(labelStyle) unless changed has bits in mask 48.
         if ((changed & 6) == 0) {
-            if (composerImpl.l(obj)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.l(obj) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            if (composerImpl.K(labelStyle)) {
-                dirty |= 32;
-            } else {
-                dirty |= 16;
-            }
+            dirty |= composerImpl.K(labelStyle) ? 32 : 16;
         }
         // 19 keeps bits 0, 1 and 4. Example from StatusLabel: changed 48 with l false gives dirty
         // 50, and 50 & 19 is 18, so the body is skipped when t() is true. With l true, dirty is
@@ -174,4 +150,12 @@
             scope.d = new ComposableAction(changed, 0, obj, labelStyle);
         }
     }
+
+    // Calls StatusMessage between L(groupKey) and V(false). 48 fills mask 48 of StatusMessage's
+    // changed, so StatusMessage skips its labelStyle check and takes the style as given.
+    private static final void groupedStatusMessage(A0.n_2 composerImpl, int groupKey, Object message, LabelStyle labelStyle) {
+        composerImpl.L(groupKey);
+        StatusMessage(message, labelStyle, composerImpl, 48);
+        composerImpl.V(false);
+    }
 }
